The buy form's tests leave three things unproven. The price-unit, lot and GTD date checks are only exercised together, by one order that breaks all three, so a check that misfires or drags in another's text on its own goes unnoticed. Nothing shows that a refused order stays out of the account. Declining the order confirmation is the last step of the sale case, with nothing checked afterwards. Cover each check alone, show that refused and declined orders are never filed, and keep every existing check. These are the paths where a mistake places an unwanted order.

The buy case submits one deliberately bad order: price 35.003, amount 150, and the GTD row tapped with no date chosen. It then compares the whole refusal with "价格必须为0.01的整数倍，数量必须为100的整数倍请选择有效时间，请重新输入！". That is a good check of how the three faults are put together, but it is the only place these faults are looked at here. It says nothing about what happens when just one of them is present.

That matters because the faults are independent from the user's side. Somebody who types 35.003 with a sound amount should hear about the price and nothing else. If the lot check only fired when the price was also wrong, or if the price fault carried the lot text along with it, the combined order would produce the same message as today and the case would still pass.

The second gap is in how the filed order is recognised. The present condition is that the order list is not empty and its last entry has the code 600036. Suppose the refused order were filed as well. Its code is also 600036, so the wait would be satisfied by the wrong order, and whether the following quantity check fails would depend on which of the two had arrived by then. A leak of that kind deserves a firm failure, not a race.

The third gap is at the end of the sale case. It reads the fee "5.00" and the amount "1,015.00(含费用)" from the confirmation, taps btn_toast_no and stops. So the one button whose whole job is to keep an order from being placed is pressed with no look at the result.

For the declined confirmation I considered simply asserting, right after the tap, that the order list has not grown. That is weak. An order probably travels over a connection to the test server and arrives a little later, so a check made at once would pass even if the order were on its way. Sleeping before looking is slower and still only a guess.

What I prefer is to let a good order follow and count. The new case submits 100 at 35.00, declines it, checks that the dialog has closed, then submits 200 at 35.00 and confirms it. When the second order and its answer are in, the account must hold exactly one order more than before, and that order must be the 200. If the declined 100 had been filed, the count would be two higher or the last order would be the wrong one.

The same counting serves the existing buy case. I take the size of the list before the bad order is submitted, so everything from the refusal to the accepted order falls inside the count. With 35.003 and 150 refused and 35.00 and 200 confirmed, the list must have grown by one. Today the same run accepts any growth at all as long as the last entry matches.

I use the difference from a starting size and do not expect a list of one, because I have no ground for assuming that the account starts empty. The present wait already tests for emptiness, which suits either situation, and a relative count keeps that tolerance. The wait itself now asks for growth past the starting size as well as the code, so an older 600036 order could not satisfy it either.

The wait for the "委托成功" answer has to stay, and its comment explains why: otherwise the answer turns up in the next test over that test's connection. Since two cases now place a 600036 order, that wait belongs with the wait for the order itself, in filedOrder. It also helps the count, which is taken only after the answer, when a stray earlier order has had its chance to show up. The last entry is read at that point too.

For the single faults I loop over three orders: 35.003 with 200, 35.00 with 150, and 35.00 with 200 plus the GTD row tapped. Each refusal is searched for all three fault texts, and exactly the one that belongs to that order must be present. So the first order must yield "价格必须为0.01的整数倍" and neither "数量必须为100的整数倍" nor "请选择有效时间". The refusal itself is the assertion message, so a failure shows what the user would have read.

I deliberately look for the fault texts and do not pin the whole sentence in that case. In the combined message a comma stands between the price and lot faults but none stands before the GTD one, so the punctuation of a message with a single fault cannot be derived from it with any certainty. Guessing it would make the case about commas. The exact wording of the combined message remains pinned where it is today, as does the zero-price message "价格不得为0，请重新输入！".

Running several refusals in one case brings a trap of its own. ShadowDialog.getLatestDialog keeps returning the last dialog even when it has been closed, so if the second submission raised nothing, the first refusal could be read again. The shared step therefore requires the dialog to be showing before it reads the text, and closes it with its OK button afterwards. The buy and zero-price cases gain that requirement as well.

With two more cases on the same form, the repeated sequences deserve to exist once: filling price and amount, submitting to a refusal, and submitting to the confirmation. fill taps each box before setting its text, just as the lines it replaces do. In the buy case I leave the first, bad entry written out, because checks that the keyboard is visible are interleaved with it, and folding it away would lose them.

Both new cases wait for the quote starting with 35.62 before touching the boxes, as the buy case does, since a late quote might otherwise overwrite a typed price. They set both values anew before every submission, so nothing depends on whether the form keeps its entries after a refusal or a declined confirmation. The confirmed order is 200 at 35.00, which the buy case already places successfully, so no fresh assumption about the account's funds comes in. What still has to be checked by running them is the form's actual behaviour for each lone fault.

@@ -1,6 +1,7 @@
 package com.obnonia.wealth.tradenew.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
 import replacement.server.trade.TradeFunction;
 import replacement.server.trade.TradeRequest;
 
-/** Buy from the trade home's menu: a Shanghai Connect code with its quote and its one order type (限价盘), the price and amount typed after the keyboard opens, the price-unit, lot and GTD checks, fee, confirm (CNY), 41/0; a Hong Kong code's book from 6/0, its order type readable, a 竞价限价盘 buy filed at its typed price; a sale's confirm, its amount less the fee. */
+/** Buy from the trade home's menu: a Shanghai Connect code with its quote and its one order type (限价盘), the price and amount typed after the keyboard opens, the price-unit, lot and GTD checks together and each alone, fee, confirm (CNY), 41/0, nothing filed by a refused order or a declined confirm; a Hong Kong code's book from 6/0, its order type readable, a 竞价限价盘 buy filed at its typed price; a sale's confirm, its amount less the fee. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -73,6 +74,49 @@
                 .putExtra("tradeType", tradeType));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The orders the test account holds on the server. */
+    private List<Accounts.Order> orders() {
+        return servers.trade.accounts.accounts.get("10000001").orders;
+    }
+
+    /** Puts the price and the amount in their boxes, each touched first. */
+    private static void fill(TradeBuySellActivity screen, String price, String amount) {
+        TextView priceBox = (TextView) screen.findViewById(R.id.et_price);
+        Touch.tap(priceBox);
+        priceBox.setText(price);
+        TextView amountBox = (TextView) screen.findViewById(R.id.et_amount);
+        Touch.tap(amountBox);
+        amountBox.setText(amount);
+    }
+
+    /** Submits an order the form refuses: the refusal's text, its dialog closed again. */
+    private static String submitRefused(TradeBuySellActivity screen) {
+        Touch.tap(screen.findViewById(R.id.btn_sub_mr));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing()); // a new one, not the last one closed
+        String refused = ((TextView) refusal.findViewById(R.id.tv_toast_message)).getText().toString();
+        Touch.tap(refusal.findViewById(R.id.btn_toast_ok));
+        return refused;
+    }
+
+    /** Submits an order the form accepts: its confirm, showing. */
+    private static Dialog submitToConfirm(TradeBuySellActivity screen) throws Exception {
+        Touch.tap(screen.findViewById(R.id.btn_sub_mr));
+        TradeSession.await("order confirmation", () -> ShadowDialog.getLatestDialog() instanceof OrderConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The code's order once it is filed and answered, the only one since the account held that many. */
+    private Accounts.Order filedOrder(int before, String code) throws Exception {
+        List<Accounts.Order> orders = orders();
+        TradeSession.await("the order", () -> orders.size() > before && code.equals(orders.get(orders.size() - 1).code));
+        // the app's answer too (its 委托成功 message), else it comes in the next test over that test's connection
+        TradeSession.await("the order's answer", () -> TradeSession.alert().startsWith("委托成功"));
+        assertEquals(before + 1, orders.size());
+        return orders.get(orders.size() - 1);
     }
 
     /**
@@ -134,13 +178,27 @@
         assertEquals("10.20", price.getText().toString());
         NewTradeSession.typeAmount(screen.getWindow().getDecorView(), "100", 1000);
         assertEquals("100", ((TextView) screen.findViewById(R.id.et_amount)).getText().toString());
-        Touch.tap(screen.findViewById(R.id.btn_sub_mr));
-        TradeSession.await("order confirmation", () -> ShadowDialog.getLatestDialog() instanceof OrderConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = submitToConfirm(screen);
         assertEquals("5.00", ((TextView) confirm.findViewById(R.id.tv10)).getText().toString());
         assertEquals("1,015.00(含费用)", ((TextView) confirm.findViewById(R.id.tv11)).getText().toString());
         Touch.tap(confirm.findViewById(R.id.btn_toast_no));
+    }
+
+    /** A declined confirm files nothing: of two orders submitted, only the one then confirmed reaches the account. */
+    @Test
+    public void declinedConfirmFilesNothing() throws Exception {
+        TradeBuySellActivity screen = buyForm("600036", 12, 1);
+        TextView last = (TextView) screen.findViewById(R.id.new_price);
+        TradeSession.await("the quote", () -> last.getText().toString().startsWith("35.62"));
+        int before = orders().size();
+        fill(screen, "35.00", "100");
+        Dialog declined = submitToConfirm(screen);
+        Touch.tap(declined.findViewById(R.id.btn_toast_no));
+        assertFalse(declined.isShowing());
+
+        fill(screen, "35.00", "200");
+        Touch.tap(submitToConfirm(screen).findViewById(R.id.btn_toast_ok));
+        assertEquals(200, filedOrder(before, "600036").quantity);
     }
 
     @Test
@@ -161,45 +219,46 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.keyboard_view).getVisibility());
         amount.setText("150");
         Touch.tap(screen.findViewById(R.id.rl_gtd));
-        Touch.tap(screen.findViewById(R.id.btn_sub_mr));
-        String refused = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString();
-        assertEquals("价格必须为0.01的整数倍，数量必须为100的整数倍请选择有效时间，请重新输入！", refused);
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
+        int before = orders().size();
+        assertEquals("价格必须为0.01的整数倍，数量必须为100的整数倍请选择有效时间，请重新输入！", submitRefused(screen));
         Touch.tap(screen.findViewById(R.id.rl_gtd));
 
-        Touch.tap(price);
-        price.setText("35.00");
-        Touch.tap(amount);
-        amount.setText("200");
-        Touch.tap(screen.findViewById(R.id.btn_sub_mr));
-        TradeSession.await("order confirmation", () -> ShadowDialog.getLatestDialog() instanceof OrderConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        fill(screen, "35.00", "200");
+        Dialog confirm = submitToConfirm(screen);
         assertEquals("CNY", ((TextView) confirm.findViewById(R.id.tv_money_type)).getText().toString());
         Touch.tap(confirm.findViewById(R.id.btn_toast_ok));
 
-        List<Accounts.Order> orders = servers.trade.accounts.accounts.get("10000001").orders;
-        TradeSession.await("the order", () -> !orders.isEmpty() && "600036".equals(orders.get(orders.size() - 1).code));
-        Accounts.Order order = orders.get(orders.size() - 1);
+        Accounts.Order order = filedOrder(before, "600036"); // the refused one was not filed
         assertEquals(1, order.side);
         assertEquals(200, order.quantity);
         assertEquals(35.0, order.price, 0.001);
-        // the app's answer too (its 委托成功 message), else it comes in the next test over that test's connection
-        TradeSession.await("the order's answer", () -> TradeSession.alert().startsWith("委托成功"));
     }
 
     /** Before any quote of the code has come, a zero price is still refused, not taken to the fee and confirm. */
     @Test
     public void zeroPriceIsRefusedBeforeTheQuote() throws Exception {
         TradeBuySellActivity screen = buyForm("999990", 12, 1);
-        TextView price = (TextView) screen.findViewById(R.id.et_price);
-        Touch.tap(price);
-        price.setText("0");
-        Touch.tap(screen.findViewById(R.id.et_amount));
-        ((TextView) screen.findViewById(R.id.et_amount)).setText("100");
-        Touch.tap(screen.findViewById(R.id.btn_sub_mr));
-        String refused = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_toast_message)).getText().toString();
-        assertEquals("价格不得为0，请重新输入！", refused);
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_toast_ok));
+        fill(screen, "0", "100");
+        assertEquals("价格不得为0，请重新输入！", submitRefused(screen));
+    }
+
+    /** An order with one fault is refused for that fault alone: its price unit, its lot, or its missing GTD date. */
+    @Test
+    public void eachOrderCheckNamesOnlyItsOwnFault() throws Exception {
+        TradeBuySellActivity screen = buyForm("600036", 12, 1);
+        TextView last = (TextView) screen.findViewById(R.id.new_price);
+        TradeSession.await("the quote", () -> last.getText().toString().startsWith("35.62"));
+        String[] faults = {"价格必须为0.01的整数倍", "数量必须为100的整数倍", "请选择有效时间"};
+        String[][] entries = {{"35.003", "200"}, {"35.00", "150"}, {"35.00", "200"}};
+        for (int i = 0; i < entries.length; i++) {
+            fill(screen, entries[i][0], entries[i][1]);
+            if (i == 2) {
+                Touch.tap(screen.findViewById(R.id.rl_gtd)); // GTD, no date chosen
+            }
+            String refused = submitRefused(screen);
+            for (int j = 0; j < faults.length; j++) {
+                assertEquals(refused, i == j, refused.contains(faults[j]));
+            }
+        }
     }
 }
